The common problems screen gives up quietly when it cannot load its content. A failed request is only written to the log. A null response returns without a word. A response that lacks doctorConfig or commonProblem fails while being read. In each case the user is left with the placeholder text from the layout and no hint that anything went wrong. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so and offer a reload in place. A successful reload should fill the questions as usual.

Today the screen starts exactly one request. `getSystemConfig` is called from `initData`. The `error` callback only calls `Log.error(this,e)`. The `success` callback starts with `if(e==null)return ;`, so a null response ends with nothing set and no feedback. A non-null response is read straight through as `e.getJSONObject("doctorConfig")` and then `doctorData.getJSONObject("commonProblem")`, with no check in between. So a body without `doctorConfig` throws on the second call, and a body without `commonProblem` throws on the first `problemJson.getJSONObject`. In every one of these cases the four title and detail pairs keep their layout text, and `show_image_bt` is never made visible.

No code path ever calls `getSystemConfig` again, so the user has no way to recover on this screen. The header comment says this outright: a failed request is only logged, and the views keep whatever the layout gives them. For a help page that is loaded from a server setting, a flaky network leaves the user with placeholder content and no clue. I want the failure to be visible and recoverable without leaving the screen.

There is already a button that fits the job. `bt` is looked up in `initView`, set to `View.GONE` at once, and given a click listener whose body is empty. I use it as the reload button instead of adding another view to the layout. It is hidden at startup as before. It is shown only when loading has failed, and its click starts the request again. This keeps the layout untouched, and it gives the idle button a purpose.

I put the failure handling in one private helper, `showRetry(String message)`. The error callback, the null response and the response without `commonProblem` all go through it. It shows a short `Toast` with the message, sets the button label to 重新加载, enables the button and makes it visible. The three failure paths then behave the same way. I need `android.widget.Toast`, which is a platform class, so the import goes next to the other widget imports. The toast uses `mContext`. That field is set in `initView`, the same place that sets the views the success callback already writes to, so it is set by the time any response comes back.

There is a timing question, because the order of `initData` and `initView` is not fixed by anything in this class. The header comment only promises that the lookups happen before a response arrives. So I keep view access out of the synchronous part of `getSystemConfig`. At the start of the method I touch only a new `isLoading` flag. All view work happens in the callbacks or in the click handler. The callbacks already rely on the views being set, and the click handler can only run once `initView` has run. I also assume the error callback is delivered on the same thread as the success callback. That is probably the main thread, since the success callback already calls `setText` directly. I don't wrap anything in extra thread hops.

`isLoading` stops a second request while one is still in flight. `getSystemConfig` returns at once if the flag is set, and otherwise sets it before building the body. Both callbacks clear it as their first step, so it is never left stuck whichever way the response goes. The click handler also checks the flag. Then, before calling `getSystemConfig`, it disables `bt` and sets its label to 正在加载…, so a double tap does nothing and the user sees that something is happening. `showRetry` enables the button again if the new attempt fails too.

On success the content is filled exactly as today. The four `problem_n` blocks, each handled on its own, stay untouched, and `show_image_bt` still becomes visible at the end. After that I also set `bt` back to `View.GONE`. This way a reload that works leaves no stale reload button behind. On the first load it changes nothing, because the button is already hidden.

A missing `doctorConfig` or `commonProblem` now takes the same failure path as a null response. I read `problemJson` as null when `doctorData` is null, and return through `showRetry` when `problemJson` is null. I see this as part of the same aim rather than a separate null guard. A body like that means the content could not be loaded, and the user should get the same retry offer instead of a callback that dies halfway. The toast text is a little different here, 暂无常见问题数据，请重试, because the request did arrive and only the data was missing.

Here is a concrete case: the network is down on first open. Today `error` logs the exception and nothing on screen changes. `bt` stays `GONE` and `show_image_bt` stays in whatever state the layout gives it. With the new lines, `isLoading` goes back to false and a toast reads 常见问题加载失败，请重试. `bt` appears, enabled, labelled 重新加载. A tap changes the label to 正在加载… and disables the button. If the next response has all four problems, the titles and details are filled, `show_image_bt` becomes visible and `bt` goes back to `GONE`.

A second case is the body {"doctorConfig":{}}. Today `problemJson` is null and `problemJson.getJSONObject("problem_1")` throws inside the callback. With the new lines `problemJson` is null, `showRetry` runs with the 暂无常见问题数据 message, and none of the text views is touched. A body where `commonProblem` exists but only has `problem_1` and `problem_3` behaves as before. Those two pairs are filled, the other two keep the layout text, and the image button is shown. The retry path is only for a response that is missing or cannot be read, not for a partial one.

I also looked at a timed automatic retry instead. It would need a handler and a policy for how often and how long to retry. It would also keep sending requests while the user may already have given up. A user-driven reload is simpler and fits a help page, and the button is already there. I also looked at showing the failure in the text views themselves, but that would overwrite the layout defaults that a partial response is meant to keep.

Several comments need updating so they stay true. The class header must say that a failure is now shown and can be retried. The comment above the null check in `success` must describe the new failure handling. The comment in `initView` can no longer say that `bt` does nothing when clicked. The `getSystemConfig` doc gets a sentence saying that a second call while a request is running is ignored. Nothing changes in the request itself. The path, the body with only `configId` set to voice_assistant, and the keys that are read stay the same, so nothing on the server side is affected.

The only other caller starts the screen with a plain `startActivity` and an Intent, and that still works exactly as before. `getTitleName`, `getSaveName` and `getshowSave` are untouched. The image toggle on `show_image_bt`, with its `isShow` flag and its two labels, is also untouched.

A test should check several things. After an error callback, `bt` is visible with the 重新加载 label and `isLoading` is false. A click while a request is in flight does not start a second request. A null body and a body without `commonProblem` both lead to the retry state and leave the text views alone. A later successful response fills the pairs, shows `show_image_bt` and hides `bt` again.

@@ -2,8 +2,10 @@
  * Fetches the server-side voice assistant configuration and fills up to four question and answer
  * pairs from doctorConfig.commonProblem into fixed TextViews. It also toggles a tip image from a
  * button. The success callback writes into view fields that initView looks up, so those lookups
- * must be done before a response arrives. A failed request is only logged, and the views then keep
- * whatever text the layout gives them.
+ * must be done before a response arrives. When loading fails (an error, a null response or a
+ * response without doctorConfig.commonProblem) the user is told with a toast and the otherwise
+ * hidden bt button is shown as a reload button; the views keep whatever text the layout gives them
+ * until a reload succeeds.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.R;
@@ -34,6 +37,10 @@
      * False means the tip image is currently hidden by this toggle, so the next click shows it.
      */
     private boolean isShow=false;
+    /**
+     * True while a getSystemConfig request is outstanding, so a reload cannot start a second one.
+     */
+    private boolean isLoading=false;
 
     @Override
     public int getBaseView() {
@@ -47,24 +54,38 @@
 
     /**
      * Sends a body whose only key is configId. On success it reads the keys problem_1 to problem_4
-     * under doctorConfig.commonProblem, and each key fills one title and detail pair.
+     * under doctorConfig.commonProblem, and each key fills one title and detail pair. A call made
+     * while an earlier request is still outstanding is ignored.
      */
     public void getSystemConfig() {
+        if(isLoading)return;
+        isLoading=true;
         JSONObject body = new JSONObject();
         body.put("configId", "voice_assistant");
         ServiceServletProxy.getDefault().request("module=STW&action=System&method=getSystemConfig",body, null, new ServiceServletProxy.Callback<JSONObject>(){
             @Override
             public void error(SystemException e) {
+                isLoading=false;
                 Log.error(this,e);
+                showRetry("常见问题加载失败，请重试");
             }
 
             @Override
             public void success(JSONObject e) {
-                // A null response returns before anything is set, including making the image
-                // button visible.
-                if(e==null)return ;
+                isLoading=false;
+                // A null response, or one without doctorConfig.commonProblem, is treated like a
+                // failed request: nothing is set, the image button is not made visible and the
+                // reload button is offered instead.
+                if(e==null){
+                    showRetry("常见问题加载失败，请重试");
+                    return ;
+                }
                 JSONObject doctorData = e.getJSONObject("doctorConfig");
-                JSONObject problemJson=doctorData.getJSONObject("commonProblem");
+                JSONObject problemJson=doctorData==null?null:doctorData.getJSONObject("commonProblem");
+                if(problemJson==null){
+                    showRetry("暂无常见问题数据，请重试");
+                    return ;
+                }
                 JSONObject problem_1=problemJson.getJSONObject("problem_1");
                 JSONObject problem_2=problemJson.getJSONObject("problem_2");
                 JSONObject problem_3=problemJson.getJSONObject("problem_3");
@@ -95,11 +116,23 @@
                     title_four.setText(question_4);
                     detail_four.setText(answer_4);
                 }
-                // The image button is made visible only after a non-null response has been
-                // processed.
+                // The image button is made visible only after a usable response has been
+                // processed, and a reload button left over from an earlier failure is hidden.
                 show_image_bt.setVisibility(View.VISIBLE);
+                bt.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells the user that the common problems could not be loaded and turns bt into an enabled
+     * reload button.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        bt.setText("重新加载");
+        bt.setEnabled(true);
+        bt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,12 +151,16 @@
         title_four=(TextView)findViewById(R.id.title_four);
         detail_four=(TextView)findViewById(R.id.detail_four);
         bt=(Button)findViewById(R.id.bt);
-        // This button is hidden at startup, and its click handler does nothing.
+        // This button is hidden at startup and only shown as a reload button after loading
+        // fails. A click starts the request again unless one is already running.
         bt.setVisibility(View.GONE);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(isLoading)return;
+                bt.setEnabled(false);
+                bt.setText("正在加载…");
+                getSystemConfig();
             }
         });
         show_image_bt.setOnClickListener(new View.OnClickListener() {
